The label filter payload gives every area and every label its own selected flag, but choosing one entry is left to whoever holds the lists. Marking a new label leaves the old one marked too, so both show their highlighted home icon. Please let the payload move the choice of area or label to a given id, so that exactly one entry in that list ends up selected. An unknown id should change nothing, and the caller should be able to tell. Labels should also offer a live icon that follows selection as the home icon does, including the placeholder. Existing lookups and setters must behave as now.

The selected flag lives on each entry, and setSelected on an area or a label writes only that entry's own field. Nothing around it touches the neighbours. The filter payload therefore can express a choice, but it has no operation for making one: a caller who wants label 7 instead of label 0 has to walk the list, clear the old flag and set the new one.

That matters most for labels, because their picture is derived from the flag. getHomeLabelImg passes either getIndexIcon or getDarkIndexIcon to getCheckedIcon depending on selected. If one step of the walk is forgotten, the mistake shows directly as two highlighted icons, or as none.

Take two labels: id 0 with selected true, indexIcon "a0" and darkIndexIcon "d0", and id 7 with selected false, indexIcon "a7" and darkIndexIcon "d7". Today, calling setSelected(true) on the second gives "a0" and "a7" from getHomeLabelImg, so both look chosen. With selectLabel(7), the first flag becomes false and the second true, and the same getter gives "d0" and "a7".

I want this on the outer bean, since it is the object that owns both lists. A label cannot clear its siblings because it has no reference to them, and making setSelected do more would change what its current callers get. So setSelected stays a plain setter on both nested classes, and I only add a short comment to each saying that it marks one entry and that the outer method clears the others. That is the difference a reader is most likely to miss.

The order of work inside the select methods is deliberate. I look for the match first and return false if there is none, before any flag is written. A single loop that sets each flag from an id comparison would be shorter, but for an unknown id it would clear the whole selection and leave the user with nothing chosen. With the example above, selectLabel(9) returns false and label 0 stays selected. A null list takes the same path, because the search returns null for it, and an empty list simply finds nothing.

Duplicate ids are the other corner. getLabelUrlById returns the icon of the first label with the requested id, so I follow that convention and treat the first match as the chosen one. The second pass compares object identity rather than ids, which means that two labels both carrying id 7 do not both light up. Selecting an entry that is already selected is harmless: its flag is set to true again, any stray second flag is cleared, and the method returns true.

Since selection needs to find a label by id, and getLabelUrlById already contains that search, I move the search into a private helper and let both use it. The results of getLabelUrlById have to stay exact. A null or empty list still gives an empty string, because the helper yields null in both cases. No match gives an empty string too. A match whose rankIcon is unset still gives null, since I test the label for null and not the icon. For labels 0 and 7, asking for 7 returns the second label's rankIcon before and after.

I keep both helpers private. Some screens already walk getLabels themselves, one of them to compare labelId and read labelName, so a public lookup could be useful some day. It is a separate convenience, though, and this work is about making a choice. Those loops keep compiling and keep seeing the same list objects in the same order, because selection only writes flags.

The live icon is the second half of the same need. A label carries liveIcon and darkLiveIcon next to the index pair, yet only the home picture has a method that picks by selection. Once the choice can move, a live screen should not have to repeat that condition and the placeholder rule. getLiveLabelImg mirrors the home version and goes through getCheckedIcon, so a selected label with liveIcon "l7" gives "l7", and an unselected one with a null or empty darkLiveIcon gives the same avatar_circle_holder resource string that the home icon falls back to. I do not fall back from the live pair to the index pair, because that would hide missing data and differ from how the home icon behaves.

Areas get the same selection operation but no picture, as the choice there is just the flag. I considered one generic helper for both lists, but the two nested classes share no type with an id and a flag, and introducing one for two short loops would cost more than it saves. Two parallel pairs of methods are easier to read here.

Two things deserve a check outside this class. The payload is probably handed out by a shared getter, so moving the choice on it may be seen by every screen holding the same instance; that is already so for setSelected today, but a convenient method makes it more likely to happen. Also, the bean is Serializable, and new public methods alter the default serialVersionUID if none is declared. I add no fields, so the data itself keeps its shape, but whether anything stores it through Java serialization across app updates still has to be confirmed.

A test should build the two-label list and pin down that selectLabel(7) returns true and leaves only the second selected, and that selectLabel(9) returns false and leaves the flags as they were. It should repeat that for areas, include a null list, and include a duplicate id where only the first entry wins. For getLabelUrlById it should hold the three outcomes apart: the icon, the empty string, and null for an unset rankIcon. Finally, getLiveLabelImg needs one case for each state and one for the placeholder. The class comment also has to mention selection and the live icon, as it summarises what the bean offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the label filter payload: an md5 string, a list of areas and a list of labels, each with a
  * selected flag. verifyValue reports md5, getLabelUrlById finds a label's rank icon by id, and
- * each label picks its home icon from its selected state, with a placeholder resource string when
+ * selectArea and selectLabel move the selected flag to a single entry of their list. Each label
+ * picks its home and live icons from its selected state, with a placeholder resource string when
  * the chosen icon is empty. The bean and both nested classes implement Serializable, so a whole
  * filter with its lists can be serialized.
  */
@@ -49,6 +50,33 @@
         this.areas = areas;
     }
 
+    /**
+     * Makes the first area with the given id the only selected one and returns true; without a
+     * match it returns false and leaves every flag as it was.
+     */
+    public boolean selectArea(int areaId) {
+        AreasBean match = findAreaById(areaId);
+        if (match == null) {
+            return false;
+        }
+        for (AreasBean area : areas) {
+            area.setSelected(area == match);
+        }
+        return true;
+    }
+
+    private AreasBean findAreaById(int areaId) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area.getAreaId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public List<LabelsBean> getLabels() {
         return labels;
     }
@@ -63,15 +91,35 @@
      * with ids 0 and 7 and labelId 7 return the second label's rankIcon.
      */
     public String getLabelUrlById(int labelId) {
-        if (labels == null || labels.isEmpty()) {
-            return "";
+        LabelsBean label = findLabelById(labelId);
+        return label == null ? "" : label.getRankIcon();
+    }
+
+    /**
+     * Makes the first label with the given id the only selected one and returns true; without a
+     * match it returns false and leaves every flag as it was.
+     */
+    public boolean selectLabel(int labelId) {
+        LabelsBean match = findLabelById(labelId);
+        if (match == null) {
+            return false;
+        }
+        for (LabelsBean label : labels) {
+            label.setSelected(label == match);
+        }
+        return true;
+    }
+
+    private LabelsBean findLabelById(int labelId) {
+        if (labels == null) {
+            return null;
         }
         for (LabelsBean label : labels) {
             if (label.getLabelId() == labelId) {
-                return label.getRankIcon();
+                return label;
             }
         }
-        return  "";
+        return null;
     }
 
     /**
@@ -112,6 +160,7 @@
             return selected;
         }
 
+        // Marks this area only; selectArea also clears the others.
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -186,6 +235,7 @@
             this.rankIcon = rankIcon;
         }
 
+        // Marks this label only; selectLabel also clears the others.
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -200,6 +250,14 @@
          */
         public String getHomeLabelImg() {
             return  getCheckedIcon(selected ? getIndexIcon() : getDarkIndexIcon());
+        }
+
+        /**
+         * Selected labels use liveIcon, others darkLiveIcon, with the same placeholder string as
+         * the home icon when the chosen one is empty.
+         */
+        public String getLiveLabelImg() {
+            return getCheckedIcon(selected ? getLiveIcon() : getDarkLiveIcon());
         }
 
         // Falls back to the placeholder resource when no icon is set.
